The "Incluir cheque" button accepts whatever is in the cheque fields. A cheque with no number, no due date, or an empty or zero value still goes into the list and the table, and later reaches the dialog as a título. Incomplete cheques should be refused with a warning naming the missing field. The list and the table should stay as they were.

Today incluirCheque builds a Titulo straight from the three cheque fields and adds it to _cheques without looking at what was read. The trimmed number can be an empty string. The due date from ccDataFieldChequeVencimento can be absent. The value from getDecimalValue is probably null when the field is empty, and nothing stops zero or a negative amount either. Each click still adds a row. The holding dialog reads getCheques apart from getModelo and turns each entry into a título for the chosen portador, so a blank or valueless cheque becomes a real record. It cannot be taken back from the panel, because the code never removes anything from the list. A null due date also has to pass through DataHora when the table is rebuilt, which probably formats badly or fails there.

The check belongs at the moment of inclusion, not in getCheques or in the dialog. Once an entry is in the list there is no way to remove it. Filtering it out later would also leave the table showing rows the dialog never receives. I read the three fields once into local variables, numero, vencimento and valor, and check them in screen order: number, then due date, then value. Each failure shows a warning through JOptionPane with this panel as parent and "Incluir cheque" as the title. It moves focus to the offending field and returns before anything is added or cleared. The same local values then feed the setters, so the cheque stored is exactly the one that was checked. The only new dependency is the JOptionPane import.

The value must be present and above zero, so null and any signum of zero or below are refused. Issue date, parcela, especie and tipoVencimento are untouched, and the payment date may still be empty, as today. The fields are only cleared after a successful inclusion, so the existing comment about clearing the number and value stays true. On a refusal the user keeps what was typed and can correct it. The Javadoc of incluirCheque now needs to say that incomplete cheques are refused.

Two examples. With the number empty and 50.00 typed as the value, the present code adds a row with a blank number and 50.00. With the new lines, a warning asks for the cheque number and the list stays at its previous size. With number 001234, value 80.00 and no due date, the present code stores a cheque with a null dataVencimento and hands that null to DataHora. The new code warns about the due date and focuses that field. With number 001234, a due date and 80.00, both versions add the same cheque and clear the number and value.

A test should pin down that after clicks with an empty number, a missing due date, an empty value or a zero value, getCheques keeps its previous size and the table its row count. A complete cheque should still appear at the end of the list with the typed number, due date and value.

@@ -30,6 +30,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -209,12 +210,34 @@
     }
 
     /**
-     * Adds the cheque typed to the list, issued on the payment's date and due on its date.
+     * Adds the cheque typed to the list, issued on the payment's date and due on its date. A
+     * cheque without number, due date or a value above zero is refused with a warning.
      */
     private void incluirCheque()
     {
+        String numero = ccTextFormatadoChequeNumero.getText().trim();
+        Date vencimento = ccDataFieldChequeVencimento.getDate();
+        BigDecimal valor = ccTextNumericoChequeValor.getDecimalValue();
+        // An incomplete cheque is not included: the user is warned, the missing field gets the
+        // focus and the list, the table and the fields stay as they were.
+        if (numero.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Informe o número do cheque.", "Incluir cheque", JOptionPane.WARNING_MESSAGE);
+            ccTextFormatadoChequeNumero.requestFocusInWindow();
+            return;
+        }
+        if (vencimento == null) {
+            JOptionPane.showMessageDialog(this, "Informe o vencimento do cheque.", "Incluir cheque", JOptionPane.WARNING_MESSAGE);
+            ccDataFieldChequeVencimento.requestFocusInWindow();
+            return;
+        }
+        if (valor == null || valor.signum() <= 0) {
+            JOptionPane.showMessageDialog(this, "Informe um valor maior que zero para o cheque.", "Incluir cheque", JOptionPane.WARNING_MESSAGE);
+            ccTextNumericoChequeValor.requestFocusInWindow();
+            return;
+        }
+
         Titulo cheque = new Titulo();
-        cheque.setNumero(ccTextFormatadoChequeNumero.getText().trim());
+        cheque.setNumero(numero);
         // Each cheque gets parcela 1, especie "CH" and tipoVencimento "D".
         cheque.setParcela(1);
         cheque.setEspecie("CH");
@@ -222,8 +245,8 @@
         // changed later does not reach cheques already included.
         cheque.setEmissao(ccDataFieldData.getDate());
         cheque.setTipoVencimento("D");
-        cheque.setDataVencimento(ccDataFieldChequeVencimento.getDate());
-        cheque.setValor(ccTextNumericoChequeValor.getDecimalValue());
+        cheque.setDataVencimento(vencimento);
+        cheque.setValor(valor);
         _cheques.add(cheque);
 
         // The table is rebuilt from every cheque in the list, not extended by one row, so it
